The Apply checks in the filter dialog test can pass even when Apply stores nothing. App's filter query carries over from one call to the next, and the test only looks at the value afterwards. The very first check expects queryDefault, which App may well hold before any Apply at all.

Each check should only pass if Apply actually wrote the expected name. The "single date counts as none" rule is also only tried with a from date and no category. A to-only date, and a category with one date, are never exercised.

Today the `apply` helper shows a fresh `FilterDialogFragment`, sets the spinner, optionally picks the two dates, taps `filter_apply`, idles the looper, asserts the fragment is gone, and returns `App.getFilterQuery()`. The test method then compares that return value with an expected name. The header comment stresses that calls in a row do not share dialog state, which is true. It does not address the other piece of state the test depends on, the query held by `App`, which does carry over.

That carried-over state is the flaw. The assertion only sees the value after Apply, so it cannot tell "Apply stored X" from "Apply stored nothing and X was already there". In the present order, the first call is `apply(0, false, false)` expecting "queryDefault". On a fresh application the query is probably already at its default, and "queryDefault" is the obvious candidate for that. In that case the first assertion holds even if the Apply listener never touches `App`. Later calls happen to follow a different value each time, so they are not vacuous by accident, but nothing in the test guards that property. Reordering a line could silently weaken another check.

I want each check to prove that Apply wrote the name. The helper I have in mind reads `getFilterQuery()` before showing the dialog and asserts with `assertNotEquals` that it differs from the expected name. Then it runs `apply` and asserts equality with the result. If the value before already matches, the test fails loudly with a message naming the expected query. It does not pass for the wrong reason.

I considered resetting the query in `App` before each call. The file only ever reads it through `getFilterQuery()`, and I do not want to rely on a setter or on what the default happens to be. Pinning the value to be different beforehand uses only what the test already calls. It also turns the ordering of cases into something the test enforces rather than something a reader has to notice.

That check forces a reordering. The first call must not expect whatever App starts with, so the sequence begins with a category-only apply (index 2), expecting "queryOnlyCategory". Then it goes to "queryDefault", "queryOnlyDate", "queryDefault" again for a from-only date, and "queryAllParams". After that, a to-only date gives "queryDefault", and so on. Every neighbouring pair now has different names, so every assertion is meaningful.

The second gap is coverage of the single-date rule. The existing comment says a single date counts as none, but only the from side with category 0 is tried. I am adding a to-only case with category 0 expecting "queryDefault". I am also adding two category cases with one date each expecting "queryOnlyCategory": Sports (index 4, the last spinner entry) with only a from date, and Gujarat (index 1) with only a to date. These follow directly from the rule as the comment states it. If a category plus a single date should mean something else, the comment itself is wrong. Between them sits Gujarat with both dates, expecting "queryAllParams", so the two "queryOnlyCategory" cases are not adjacent.

A case labelled "one date" is only worth something if the dialog really holds exactly one date when Apply is tapped. `pickDate` clicks the calendar button, takes the latest dialog, updates it and clicks positive, then idles. If the to button wrote into the from field, or the listener never ran, a "single date" case could pass by coincidence. So inside `apply`, after filling and before tapping Apply, I assert both text fields against what was requested. From must read "07/01/2024" when `fromDate` is set and "" otherwise. To must read "20/02/2024" when `toDate` is set and "" otherwise.

The to date comes from picking (2024, 1, 20). Months start at zero, so that is 20 February 2024, and in the day/month/year format with leading zeros that the first test already pins for "07/01/2024", it reads "20/02/2024". That is the only new literal, and it follows from the existing format.

Two examples make the difference concrete. Take a listener that ignores the state and never writes to `App`, with the query starting at "queryDefault". Under the current lines, `apply(0, false, false)` returns "queryDefault" and the first assertion passes; the failure only shows on the second call. Under the new lines, the first call checks "queryOnlyCategory" first: the value before is "queryDefault", so that passes, and after Apply the value is still "queryDefault", so the equality fails at once. Any later call is also caught, because the value before can never already match.

Second example: a dialog where the to button mistakenly fills the from field. Today `apply(0, true, false)` still gives "queryDefault" and passes. With the field checks, a to-only call would find "" where "20/02/2024" is expected in the to field and fail before Apply is even tapped.

Nothing a caller relies on changes. `apply` keeps its signature and return value, and the first test, with its spinner entries and from-date formatting, stays as it is. The new helper is private to the test. The only new import is `assertNotEquals` from the JUnit `Assert` class already in use. The header comment needs a sentence about the carried-over query, because it currently implies calls are independent, and the test method's comment needs to explain the ordering and the widened single-date cases.

One edge worth noting: if `App` ever starts with "queryOnlyCategory", the first check would fail at the not-equals step rather than pass. I think that is the right outcome. It signals that the first case no longer proves anything and the order has to change.

@@ -2,12 +2,15 @@
  * Tests FilterDialogFragment shown over a SearchActivity: the category spinner's entries, the date
  * fields filled through DatePickerDialog, and the query name that Apply stores in App. Each
  * apply() call shows a new dialog, fills it, taps Apply and then reads App.getFilterQuery(), so
- * calls in a row do not share dialog state.
+ * calls in a row do not share dialog state. The query in App does carry over from one call to the
+ * next, so assertApplies() first checks that it differs from the expected name; otherwise an Apply
+ * that stored nothing would pass whenever the previous call left the same name behind.
  */
 package com.brarotra.mm.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +74,28 @@
         ((Spinner) view.findViewById(R.id.filter_category)).setSelection(category);
         if (fromDate) pickDate(view, R.id.filter_from_select, 2024, 0, 7);
         if (toDate) pickDate(view, R.id.filter_to_select, 2024, 1, 20);
+        // The fields are checked before Apply, so a case named "one date" really has one date
+        // filled and the other left empty. (2024, 1, 20) is 20 February 2024.
+        assertEquals(fromDate ? "07/01/2024" : "",
+                ((TextView) view.findViewById(R.id.filter_from)).getText().toString());
+        assertEquals(toDate ? "20/02/2024" : "",
+                ((TextView) view.findViewById(R.id.filter_to)).getText().toString());
         view.findViewById(R.id.filter_apply).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Apply has to close the dialog, and once the looper has been idled the fragment is no
         // longer added.
         assertFalse(dialog.isAdded());
         return ((App) activity.getApplication()).getFilterQuery();
+    }
+
+    /**
+     * Applies the given state and checks that App ends up with the expected query. The query App
+     * holds beforehand must differ from it, so the check can only pass if Apply wrote the name.
+     */
+    private void assertApplies(String expected, int category, boolean fromDate, boolean toDate) {
+        String before = ((App) activity.getApplication()).getFilterQuery();
+        assertNotEquals("App already holds " + expected + " before Apply", expected, before);
+        assertEquals(expected, apply(category, fromDate, toDate));
     }
 
     @Test
@@ -102,12 +121,19 @@
     public void applySetsTheQueryForWhatIsFilled() {
         // Each call maps a filled state to a query name: no category and no dates gives
         // queryDefault, a category only gives queryOnlyCategory, both dates only give
-        // queryOnlyDate, and a category with both dates gives queryAllParams.
-        assertEquals("queryDefault", apply(0, false, false));
-        assertEquals("queryOnlyCategory", apply(2, false, false));
-        assertEquals("queryOnlyDate", apply(0, true, true));
-        assertEquals("queryAllParams", apply(3, true, true));
-        // A single date counts as none.
-        assertEquals("queryDefault", apply(0, true, false));
+        // queryOnlyDate, and a category with both dates gives queryAllParams. The calls are
+        // ordered so that each expected name differs from the one before it, and the first one is
+        // not queryDefault, which App may well hold before any Apply.
+        assertApplies("queryOnlyCategory", 2, false, false);
+        assertApplies("queryDefault", 0, false, false);
+        assertApplies("queryOnlyDate", 0, true, true);
+        // A single date counts as none, whichever of the two it is.
+        assertApplies("queryDefault", 0, true, false);
+        assertApplies("queryAllParams", 3, true, true);
+        assertApplies("queryDefault", 0, false, true);
+        // With a category, a single date leaves only the category, and the last entry works too.
+        assertApplies("queryOnlyCategory", 4, true, false);
+        assertApplies("queryAllParams", 1, true, true);
+        assertApplies("queryOnlyCategory", 1, false, true);
     }
 }
